The Vungle wrapper fails badly when it is misused or when the SDK reports a problem. Calling playVungleVideo before initVungle ends in a bare NullPointerException. initVungle accepts a null activity or an empty app id and hands them straight to the SDK. A null completion callback crashes inside the SDK's onAdEnd dispatch. The reason passed to onAdUnavailable is thrown away. Misuse should fail early with messages that name the call and what was wrong, and SDK failures should be logged with enough detail to diagnose why no ad played.

The wrapper keeps its state in static fields. initVungle stores the activity and callback, builds an AdConfig, initialises VunglePub, registers the two listeners, and then replaces `_overrideConfig` with whatever `getGlobalAdConfig()` returns before setting sound and orientation on it. playVungleVideo stores the reward flag and calls `setIncentivized` on `_overrideConfig` before `playAd`. The listener's onAdEnd forwards `_isReward` and `wasSuccessfulView` to `_callback`. onAdUnavailable prints a fixed line and ignores its `reason` argument.

Several failure paths end in uninformative crashes or silence. If playVungleVideo runs before initVungle, `_overrideConfig` is still null and `setIncentivized` throws a NullPointerException. The trace points into the wrapper but says nothing about call order, even though the class comment states the requirement. If initVungle gets an empty app id, the SDK receives it without complaint, and the only symptom is that ads never become available later. If the callback is null, the NullPointerException happens in onAdEnd on the SDK's dispatch path, far from the mistake. When the SDK gives up on an ad, the wrapper prints "onAdUnavailable" and drops the one string that says why.

For call order, I want an IllegalStateException thrown before any state changes. It should name the call and its argument, so `playVungleVideo(true)` before init fails with "playVungleVideo(true) called before initVungle" and not a NullPointerException from `setIncentivized`. The check has to come before `_isReward = isReward`, so a rejected call leaves the stored flag as it was. After a successful initVungle, `_overrideConfig` is always non-null, because it holds either the SDK's global config or the fallback described below. That makes it a reliable marker of initialisation.

In initVungle the arguments should be checked before any field is assigned. That way a bad second call cannot half-overwrite a working setup. A null activity or a null or blank app id throws IllegalArgumentException with a message starting "initVungle:". For example, `initVungle(activity, "", cb)` currently passes "" to the SDK. Afterwards it fails immediately with "initVungle: Vungle app id must not be empty". The app's activity passes itself and its app id constant, so it is unaffected. A null callback is different. Nothing in the wrapper needs it except result reporting, so rejecting it would be stricter than necessary. Instead initVungle logs a warning, and onAdEnd checks for it.

In onAdEnd a missing callback now logs a warning that includes the result it is dropping, for instance "isReward=false wasSuccessfulView=true", and returns. This replaces a crash inside a listener that the SDK calls. When a callback exists, the call and its arguments are exactly as before. The comment saying this is the only place the callback is invoked stays true.

The global config also needs thought. The code assumes `getGlobalAdConfig()` returns an object. If it ever returned null, `setSoundEnabled` would throw and playVungleVideo would later hit the same null. The freshly created `new AdConfig()` is already a natural fallback. So I read the global config into a local, keep the fresh one when the SDK gives nothing back, and log an error saying so. The comment above the assignment then has to mention that the local object is a fallback as well as a placeholder. Otherwise it claims the object is always replaced.

I considered making playVungleVideo refuse to play when `isAdPlayable()` is false, since isVungleReady already exposes that check. That would change behaviour callers may rely on, because the SDK may still handle the request itself. So playVungleVideo only logs a warning with the reward flag when nothing is playable, and still calls `playAd`. If playback does fail, the warning sits next to whatever the SDK reports.

onAdUnavailable keeps its existing println and adds a warning that carries the reason and the current reward flag. If the SDK passes null, the message says no reason was given, so the line never reads "null". I leave the second listener's empty onAdUnavailable alone so the same reason is not logged twice. I also don't try to turn unavailability into a callback call. The callback interface only has onCompleted, and inventing a completion result there would be something callers notice.

All new messages go through `android.util.Log`, which the file already imports, under a single private TAG constant. The existing Log calls in the listeners keep their own tags and texts, and none of the existing println texts change. Public names are untouched. `_callback`, the callback interface and every static method keep their signatures, so the activity's init, resume, pause and destroy calls compile as before. The tests that assert isVungleReady and play with true and false after setup behave the same.

A test should check that playVungleVideo before any init throws IllegalStateException and leaves `_isReward` unchanged. It should check that initVungle with a null activity, a null app id or a whitespace-only app id throws IllegalArgumentException without touching `_callback` or `_mActivity`. It should also check that onAdEnd with no callback registered returns quietly instead of throwing. The existing happy-path tests still cover the normal play flow.

@@ -20,18 +20,36 @@
 	static AdConfig _overrideConfig = null;
 	static boolean _isReward = false;
 	public static onCompletedCallBack _callback = null;
+	private static final String TAG = "VungleSDK";
 
 	public static void initVungle(Activity activity, String appid,
 			onCompletedCallBack callback) {
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"initVungle: activity must not be null");
+		}
+		if (appid == null || appid.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"initVungle: Vungle app id must not be empty");
+		}
+		if (callback == null) {
+			Log.w(TAG, "initVungle: no completion callback given, ad results will only be logged");
+		}
 		_mActivity = activity;
 		// This object is replaced below by the SDK's global config, so the settings here and in
-		// playVungleVideo change that shared config.
+		// playVungleVideo change that shared config. It is only kept as a local fallback when
+		// the SDK hands back no global config.
 		_overrideConfig = new AdConfig();
 		_callback = callback;
 		System.out.println("---------初始化 vunglepub-------");
 		VunglePub.getInstance().init(_mActivity, appid);
         VunglePub.getInstance().setEventListeners(vungleListener,vungleSecondListener);
-		_overrideConfig = VunglePub.getInstance().getGlobalAdConfig();
+		AdConfig globalConfig = VunglePub.getInstance().getGlobalAdConfig();
+		if (globalConfig == null) {
+			Log.e(TAG, "initVungle: SDK returned no global ad config, using a local one");
+		} else {
+			_overrideConfig = globalConfig;
+		}
 		_overrideConfig.setSoundEnabled(true);
 		_overrideConfig.setOrientation(Orientation.autoRotate);
 
@@ -40,6 +58,14 @@
 
 	public static void playVungleVideo(boolean isReward) {
 		System.out.println("---------isReward:" + isReward);
+		if (_overrideConfig == null) {
+			throw new IllegalStateException(
+					"playVungleVideo(" + isReward + ") called before initVungle");
+		}
+		if (!VunglePub.getInstance().isAdPlayable()) {
+			Log.w(TAG, "playVungleVideo(" + isReward
+					+ "): no ad is playable yet, playback may fail");
+		}
 		// Kept so that onAdEnd reports the flag of the most recent play call to the callback.
 		_isReward = isReward;
 		_overrideConfig.setIncentivized(isReward);
@@ -77,6 +103,11 @@
 		public void onAdEnd(boolean wasSuccessfulView,
 				boolean wasCallToActionClicked) {
 			// This is the only place where the init callback is invoked.
+			if (_callback == null) {
+				Log.w(TAG, "onAdEnd: no completion callback registered, dropping result isReward="
+						+ _isReward + " wasSuccessfulView=" + wasSuccessfulView);
+				return;
+			}
 			_callback.onCompleted(_isReward, wasSuccessfulView);
 		}
 
@@ -89,6 +120,8 @@
 		@Override
 		public void onAdUnavailable(String reason) {
 			System.out.println("---------play-vunglepub  onAdUnavailable-------");
+			Log.w(TAG, "Ad unavailable (isReward=" + _isReward + "): "
+					+ (reason != null ? reason : "no reason given by the SDK"));
 		}
 	};
 
